The pay screen gives its caller no way to know whether payment was ever started. Close, back, home and a forwarded OK result all send back the same RETURN_ACTION 100, whether or not the user opened the payment page. That flag should also survive the screen being recreated while the browser is in front. Separately, tapping pay on a device with nothing that can open a web page crashes the app. The returned result should carry a PAY_STARTED flag alongside RETURN_ACTION 100, and a pay tap that cannot be served should not crash.

Today the screen reads a Shipments object, a SummaForPay object and a mode from the intent extras. It fills three text views and shows two buttons. The pay button is visible only when summa_for_pay.isEPS() is true. Tapping it builds a URL from shipments.getNumberShipmentsSender(), wraps it in an ACTION_VIEW intent and calls startActivity. Every way out of the screen builds the same result intent by hand: go_close, onBackPressed, the HomeAction in the action bar, and an OK result for request code 100 in onActivityResult. Each sets RETURN_ACTION to 100, calls setResult(RESULT_OK, ...) and then finish().

That leaves two real gaps. The first is information. The caller, UINavigatorList2Poststation, starts this screen and gets back exactly one fact: RETURN_ACTION 100. It cannot tell "the user looked and closed" apart from "the user went to the payment page and came back". That is the one thing this screen exists to offer. Anything the caller might want to do differently after a payment attempt, such as refreshing the shipment list, has nothing to go on.

The second gap is robustness. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed application handles it. Nothing in the click handler catches it, so on a device without a browser, or with the browser disabled, the pay tap takes the whole app down.

What I want is a single boolean that records whether the payment page was opened from this screen. It should be returned as a PAY_STARTED extra next to RETURN_ACTION 100 on every exit path. The name matters because the caller has to read the extra by it, so I keep it plain and use the same string as the key in the saved instance state. The pay tap should never crash. When nothing can open the page, the button hides itself, so the user is not left pressing a control that does nothing.

The four copies of the result-building code are the obvious thing to fold together. If I add the new extra in four places, one of them will sooner or later drift. So I introduce one private finishWithResult method. It builds the intent with RETURN_ACTION 100, puts PAY_STARTED with the current flag, calls setResult(RESULT_OK, data) and finish(). The go_close case, onBackPressed, HomeAction.performAction and the OK branch of onActivityResult all call it. The inner classes can reach it directly because they are non-static inner classes of the activity. onActivityResult keeps its exact condition, resultCode == RESULT_OK and requestCode == 100, and still does nothing in any other case.

I always put PAY_STARTED, including when it is false, rather than only when it is true. A caller reading it with a default of false would get the same answer either way. An explicit false also makes the result self-describing and easier to pin down in a test. RETURN_ACTION keeps its value 100 on every path, so the caller's existing handling is untouched and the new extra is purely additive.

The flag has to survive recreation. While the browser is in the foreground, this activity is stopped and may be destroyed, either by a configuration change or by the system reclaiming memory. If the flag lived only in a field, a user who paid, came back to a recreated screen and pressed back would report PAY_STARTED false. So onSaveInstanceState stores it under PAY_STARTED, and onCreate reads it back from savedInstanceState right after super.onCreate when the bundle is not null, defaulting to false. The other state, shipments and summa_for_pay, is already re-read from the intent on every create, so nothing else needs saving.

For the pay tap, I move URL building into a small buildPayIntent method. The format string and the single %s filled with getNumberShipmentsSender() stay exactly as they are, so the page opened is the same. An openPayment method calls startActivity inside a try that catches ActivityNotFoundException. It sets pay_started to true only after startActivity returns normally, and it reports whether it succeeded. The click handler hides go_pay with INVISIBLE when openPayment returns false. That matches how the button is already hidden for the non-EPS case, so the layout does not shift.

The code also suggests another option: ask the package manager up front, with resolveActivity, whether anything handles the intent, and keep the button hidden from the start. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for web intents unless the manifest declares matching queries. That would probably hide the pay button on perfectly ordinary phones, which is far worse than the crash being fixed. Trying the real startActivity and reacting to its outcome is the only check that cannot give a false negative, and it costs one tap in the rare failing case.

There are a few edge cases. If the user taps pay several times, pay_started just stays true, and each tap opens the page again as today. If the first tap fails and the button is hidden, a later recreation brings it back, because visibility is decided again from isEPS() in onCreate. A further tap then fails and hides it again. That is harmless and needs no extra saved state. A failed attempt leaves pay_started untouched, so a screen where payment was started earlier, and where the browser was later disabled, still reports true. The mode field is read but unused both before and after, and I leave it alone.

Two examples. On a device with a browser, the user taps pay, returns and presses back. Today the caller receives RESULT_OK with RETURN_ACTION 100 and nothing else. Afterwards it receives RESULT_OK with RETURN_ACTION 100 and PAY_STARTED true. A user who only taps go_close gets RETURN_ACTION 100 and PAY_STARTED false. On a device where no activity handles the ACTION_VIEW intent, the pay tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, go_pay becomes INVISIBLE, the screen stays open, and a later close returns PAY_STARTED false.

The header comment and the method comments have to follow. The file's opening comment promises that the exits return RESULT_OK with RETURN_ACTION 100. It gains the PAY_STARTED extra, the fact that it survives recreation, and the hiding of the pay button after a failed open. The javadoc on onActivityResult now says it passes back the same result as closing. The comment in the pay case keeps the note that the page opens through ACTION_VIEW and that this screen stays open underneath it. The remark about the sender number being the only value in the URL moves with the URL into buildPayIntent. New imports are limited to android.content.ActivityNotFoundException, which is needed for the catch.

A test, probably with Robolectric, should pin several things. Close, back, home and an OK result for request code 100 each finish with RESULT_OK, RETURN_ACTION 100 and PAY_STARTED false when pay was never tapped. After a successful pay tap followed by back, PAY_STARTED is true, and the started intent's data is the same URL as today for a given sender number. With no resolvable activity, the tap does not throw, go_pay is INVISIBLE and PAY_STARTED stays false. After a successful pay tap, recreating the activity and pressing back still yields PAY_STARTED true. Results for other request codes, or non-OK results in onActivityResult, must still leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Shows the sender, recipient and address of the shipment passed in the intent and offers close
  * and pay actions. The pay button is visible only when the SummaForPay extra reports isEPS;
- * tapping it opens a browser page keyed by the shipment's sender number. Closing, back, home and
- * an OK result for request code 100 each return RESULT_OK with RETURN_ACTION 100.
+ * tapping it opens a browser page keyed by the shipment's sender number, and hides the button
+ * instead when no application can open that page. Closing, back, home and an OK result for
+ * request code 100 each return RESULT_OK with RETURN_ACTION 100 and PAY_STARTED, which is true
+ * once the payment page has been opened from this screen. The flag survives recreation.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,12 @@
 
     private SummaForPay summa_for_pay;
 
+    // Extra name in the returned intent and key in the saved instance state.
+    private static final String PAY_STARTED = "PAY_STARTED";
+
+    // True once the payment page has been opened from this screen.
+    private boolean      pay_started;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            pay_started = savedInstanceState.getBoolean(PAY_STARTED, false);
+        }
 
         Bundle extras     = getIntent().getExtras();
         shipments        = (Shipments) extras.getSerializable("SHIPMENST");
@@ -94,22 +107,59 @@
     }
 
     /**
-     * An OK result for request code 100 closes this screen as well and passes RETURN_ACTION 100
-     * back to its caller.
+     * An OK result for request code 100 closes this screen as well and passes the same result
+     * as closing it, RETURN_ACTION 100 and PAY_STARTED, back to its caller.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ( resultCode == RESULT_OK && requestCode == 100 ) {
-            Intent newIntent = new Intent();
-            newIntent.putExtra("RETURN_ACTION", 100);
-            setResult(RESULT_OK, newIntent);
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the payment page is in front of it; keep the flag so
+        // the result returned later still reports that payment was started.
+        outState.putBoolean(PAY_STARTED, pay_started);
+    }
+
+    /**
+     * Builds the intent that opens the payment page for the shown shipment. The sender number
+     * is the only value put into the URL.
+     */
+    private Intent buildPayIntent() {
+        String url = String.format("https://www.parcel-service.example/ua/portmone?n=%s",shipments.getNumberShipmentsSender());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens the payment page and remembers that payment was started. Returns false when no
+     * application could open it, in which case the flag is left as it was.
+     */
+    private boolean openPayment() {
+        try {
+            startActivity(buildPayIntent());
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pay_started = true;
+        return true;
+    }
+
+    /**
+     * Returns RESULT_OK with RETURN_ACTION 100 to the caller and closes this screen. PAY_STARTED
+     * is true when the payment page has been opened from this screen, false otherwise.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("RETURN_ACTION", 100);
+        data.putExtra(PAY_STARTED, pay_started);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -117,10 +167,7 @@
     private class HomeAction implements ActionBar.Action {
 
         public void performAction(View view) {
-            Intent data = new Intent();
-            data.putExtra("RETURN_ACTION", 100);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
         }
 
         public int getDrawable() {
@@ -138,18 +185,15 @@
 
             switch ( v.getId() ) {
                 case R.id.go_close:
-                    Intent data = new Intent();
-                    data.putExtra("RETURN_ACTION", 100);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult();
                     break;
                 case R.id.go_pay:
-                    // The sender number is the only value put into the URL. The page opens through
-                    // ACTION_VIEW, and this screen stays open underneath it.
-                    String url = String.format("https://www.parcel-service.example/ua/portmone?n=%s",shipments.getNumberShipmentsSender());
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    // The page opens through ACTION_VIEW, and this screen stays open underneath it.
+                    // If no application can open it, the button is hidden instead of failing
+                    // again on the next tap.
+                    if ( !openPayment() ) {
+                        go_pay.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
 
